In the vital context list, each row has its own horizontal list of answers. If a user scrolls those answers sideways, moves the row far enough off screen for it to be recycled and then comes back, the answers start at the first one again. With long answer lists, the user has to find their place every time. A row should come back with its answers where the user left them. Rows never scrolled sideways should look as they do today, and existing callers should need no change.

Every time onBindViewHolder runs, it builds a new ContextAnsAdapter and a new LinearLayoutManager and assigns both to holder.recyclVwContextAns. The horizontal scroll position lives in the layout manager, so it disappears when that object is replaced. Nothing reads the position from the old layout manager first, and nothing gives a position to the new one. Replacing the objects is still right, because a reused holder must not show another entry's answers. What is missing is a way to carry the scroll position across that replacement.

The moment to read the position is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. At that point the inner RecyclerView still has the layout manager of the entry it was showing. Calling onSaveInstanceState on it returns a Parcelable with the first visible answer and its pixel offset. In onBindViewHolder, the matching call is onRestoreInstanceState on the new layout manager, which applies the state at its next layout. I prefer this to findFirstVisibleItemPosition with scrollToPosition, because that pair drops the offset and would shift a half-scrolled answer. Keeping the old layout manager on the holder would not help either, since the holder may be bound to a different entry next.

The saved state needs a key. Row position is the obvious choice, but it would attach a saved position to the wrong question if the list were reordered and the adapter notified. I key by the VitalContext object instead and use an IdentityHashMap, so the lookup does not depend on how VitalContext defines equality or on whether its contents change. If a caller replaces an entry with a new object, the lookup finds nothing and the answers start at the beginning, which is a safe result. The holder also has to remember which entry it shows, because its adapter position is not reliable during recycling after notifyDataSetChanged. A nullable boundContext on VitalContextViewHolder does that.

Take an entry with ten answers that the user has scrolled until the answer at index 4 is at the left edge, cut off by 12 pixels. Today the row is recycled, the next bind assigns a new layout manager, and the list opens at index 0. With the change, recycling stores the state for that entry, the next bind hands it to the new layout manager, and the list opens at index 4 with the same 12 pixels cut off. An entry that was never scrolled sideways saves a state at index 0 and opens at index 0, as it does now.

On bind I take the state out of the map instead of only reading it. The map then holds state only for entries whose rows are recycled, and a later recycle writes a new value. It also means that a row rebound in place, without being recycled first, starts at the first answer exactly as it does today and does not jump to an older saved position. In onViewRecycled I clear boundContext after saving, so a pooled holder no longer refers to an entry it has stopped showing.

The constructor keeps its two parameters, so RpmHistoryActivity, TodoItemDetailActivity and VitalDetailsActivity need no change. The saved states live as long as the adapter, so they do not survive the activity being recreated. That would need cooperation from the activities and is a separate feature.

A test should scroll one row's answers, recycle its holder, bind the same entry to another holder, and check the first visible answer and its offset after layout. A second case should bind a different entry to the recycled holder and check that it starts at index 0, since leaking one entry's position into another is the mistake this design has to prevent. A third should recycle and rebind the same row twice with different scroll positions and expect the later one.

@@ -7,6 +7,7 @@
 package com.lanridor.caretaker.vitalDetailPage
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -15,10 +16,16 @@
 import android.widget.TextView
 import com.lanridor.caretaker.R
 import com.lanridor.caretaker.timeline.VitalContext
+import java.util.IdentityHashMap
 
 class VitalDetailContextAdapter(
     val context: Context,
     private val contextList: List<VitalContext>) : RecyclerView.Adapter<VitalDetailContextAdapter.VitalContextViewHolder>() {
+
+    // Horizontal scroll state of the answers, for entries whose row has been recycled. The key is
+    // the entry itself and not its position, so the state follows the entry if the list is
+    // reordered.
+    private val answerScrollStates = IdentityHashMap<VitalContext, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VitalContextViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -38,7 +45,8 @@
         holder.txtContextQn.text = vitalContext.question
 
         // A new adapter and layout manager are made on every bind and replace whatever the reused
-        // holder had. Answers run left to right in a single horizontal line.
+        // holder had. Answers run left to right in a single horizontal line. They start at the
+        // first answer, unless a scroll state was saved when this entry's row was recycled.
         val adapter = ContextAnsAdapter(context, vitalContext.answer)
         val recyclerViewLayoutManager = LinearLayoutManager(context)
         recyclerViewLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -46,6 +54,25 @@
         holder.recyclVwContextAns.isNestedScrollingEnabled = true
         holder.recyclVwContextAns.layoutManager = recyclerViewLayoutManager
         holder.recyclVwContextAns.adapter = adapter
+
+        holder.boundContext = vitalContext
+        // The state is taken out of the map here and saved again on the next recycle.
+        answerScrollStates.remove(vitalContext)?.let {
+            recyclerViewLayoutManager.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onViewRecycled(holder: VitalContextViewHolder) {
+        super.onViewRecycled(holder)
+        val vitalContext = holder.boundContext ?: return
+
+        // The row still has the layout manager of the entry it showed, so its scroll state can be
+        // read before the next bind replaces it.
+        val scrollState = holder.recyclVwContextAns.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            answerScrollStates[vitalContext] = scrollState
+        }
+        holder.boundContext = null
     }
 
     class VitalContextViewHolder(itemView: View) :
@@ -55,5 +82,10 @@
          */
         var txtContextQn: TextView = itemView.findViewById<TextView>(R.id.txt_contextTitle)!!
         var recyclVwContextAns: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recyclVw_contextAnswers)!!
+
+        /**
+         * The entry this row shows, or null before the first bind and after the row is recycled.
+         */
+        var boundContext: VitalContext? = null
     }
 }
